The help menu is defined twice in parallel: once as an ordered array of menu labels, and again as a switch on list position that picks the title, layout and extras for each entry. Adding, removing or reordering a topic means renumbering every case after it by hand. A mistake compiles cleanly but opens the wrong help page under a label. I want each help topic described in one place, with its label, title, layout and special behaviour kept together. The menu should look and behave exactly as it does now, including the network check before the video.

Today the help screen builds its list from a string array of fourteen labels, and the click handler reacts through a switch on the clicked position. The position is the only thing tying a label to what it opens. The label for the dashboard is at index 2, and case 2 happens to put the dashboard title and the activity_dashboard_help layout into the intent. Nothing in the code enforces that pairing. The comment above the array admits it: inserting or moving a label shifts every topic after it unless the cases are renumbered to match.

That fragility is built into the structure. A help menu is the kind of list that grows, and each new topic means touching two distant places and keeping fourteen integers aligned. If someone misses a case, the app shows "Error queue" in the menu and opens the settings help. The compiler will not object, and only a person tapping through every entry would notice. The switch is also mostly repetition: twelve of its fourteen cases do the same two putExtra calls with different resource ids.

The fix is to describe each topic as one piece of data: the label resource, the title resource, the layout resource, whether the doki-link flag is set, and whether the entry is the video. Those pieces go into a single ordered static array. The list labels are derived from that array, so the row at position n is by construction the topic at index n, and the click handler just looks the topic up. Reordering or inserting then means moving one row of the table, and the label can no longer separate from its content.

I considered keeping the switch and only replacing the literal case numbers with named constants. That makes the numbers readable but still leaves two parallel structures to keep in step, and the order problem stays. I also considered an enum of topics. An enum would work, but a small private static nested class with a final array is closer to the style of this activity. It keeps everything private to the file and adds no new top-level type that other code might start depending on. The nested class has only final fields and one constructor, and rows pass all five values explicitly so each entry reads fully on one line.

The table has to reproduce the existing mapping exactly, including the three places where the title is not the menu label. Position 0 is labelled help_about but titled about_screen_label with layout activity_about. Position 6 is labelled help_read_alerts but titled about_read_alerts_label. Position 13 is labelled help_security_reminder but titled security_reminder_screen_label with activity_security_reminder. Keeping label and title as separate fields handles this. The layout ids are copied as they stand, including activity_delete_installed_cetificate_help, because that is the real resource name.

The video entry is the one structural exception. Under the present lines, position 1 creates an intent for HelpVideoActivity with no extras. The switch then checks utils.isConnected, starts it or shows a NoNetworkDialog, and returns so the shared startActivity at the bottom is skipped. I model this as a boolean on the topic, with zero for its title and layout since they are never read. The handler checks that flag first and returns early, so it can never fall into the HelpContentActivity path. The early return replaces the old comment about launching twice, and that comment goes away because the risk it warned about no longer has a shape in the code.

The no-network dialog code moves into its own private method on the activity. It builds a NoNetworkDialog, passes the video-specific message under NONETWORK_EXCEPTION_MESSAGE, makes it non-cancelable, and shows it with the "NoInternet" tag. The anonymous listener can call a private method of the enclosing activity, and pulling it out keeps the click handler short enough to read at a glance. The logged text, the argument key, the message resource, the cancelable flag and the tag all stay exactly as they are now.

The doki-link flag needs care. Currently only case 3 calls putExtra with HELP_TEXT_SHOW_DOKI_LINK, and every other intent simply lacks that extra. HelpContentActivity probably reads it with a false default, but I do not want to depend on that. So the new handler only puts the extra when the topic's flag is true, never false. Every intent carries exactly the keys it carries today. The warning that the rhap menu layout must contain the rhap_menu_help_text view moves onto that table row, where anyone editing it will see it.

The default branch of the switch is another edge case. An unmatched position starts HelpContentActivity with no extras at all. With the labels derived from the table, the adapter can only report positions inside the table, so this cannot really happen. Still, onItemClick takes a plain int, and I would rather keep the old outcome than introduce an ArrayIndexOutOfBoundsException. The lookup yields null for any position outside the bounds, negative ones included. A null topic leads to a bare HelpContentActivity intent, which matches today's default behaviour. I keep the comment that such a launch shows the alerts help layout and a null title, since that describes what the old default already did.

Here is how two inputs come out. Tapping position 3 today builds a HelpContentActivity intent with the title from help_rhap_menu, HELP_TEXT_SHOW_DOKI_LINK true and HELP_CONTENT set to activity_rhap_menu_help. Under the new lines the topic at index 3 has label and title help_rhap_menu, layout activity_rhap_menu_help and the link flag set, so the handler produces the same three extras and starts the same activity. Tapping position 1 while offline today logs "No Internet connection playing video." and shows the dialog without starting anything. Under the new lines the topic at index 1 is marked as the video, isConnected returns false, the extracted method does the same logging and dialog, and the handler returns before any HelpContentActivity intent exists.

A third check is position 6. Today it opens HelpContentActivity titled with about_read_alerts_label and showing activity_read_alerts_help. In the table, index 6 carries help_read_alerts as label, about_read_alerts_label as title and activity_read_alerts_help as layout, so the menu text and the opened page are unchanged.

Other places need updating too. The class comment says each label's index in the array is the position the click handler switches on, and that the handler starts activities per position. It must now say that the topics are described in one table whose order is the menu order. The comment above the labels warns about renumbering cases. That warning no longer applies, and it is replaced by one saying the labels come from the table in order. onCreate still calls setupList after setContentView, so its comment remains true.

Callers are unaffected. TabActivity starts HelpActivity with a plain intent, and the menu test starts it through AppTestSupport. Neither depends on the switch, and no public or protected member changes. The row layout listview_menu and the ArrayAdapter of strings stay the same, so the rendered list is identical.

A test should pin down the mapping rather than the mechanism. For each position, clicking the row should start the expected activity with the expected title and HELP_CONTENT extras. Only position 3 should carry the doki-link extra. Position 1 should start HelpVideoActivity when connected and show the "NoInternet" dialog fragment without starting anything when offline. The adapter should report fourteen rows whose texts match the label resources in the current order.

@@ -1,9 +1,10 @@
 /*
- * Shows the help menu as a list and opens the chosen topic. Each label's index in the array is the
- * position the click handler switches on. Most positions start HelpContentActivity with a title
- * and the id of the layout it should inflate. Position 1 starts HelpVideoActivity, and only when a
- * network connection is available; otherwise it shows a dialog instead. The ActivityUtils instance
- * created in onCreate is used for that connectivity check.
+ * Shows the help menu as a list and opens the chosen topic. Every topic is described once in
+ * TOPICS, whose order is the menu order, so a row's position is the index of its topic. Most
+ * topics start HelpContentActivity with a title and the id of the layout it should inflate. The
+ * video topic starts HelpVideoActivity, and only when a network connection is available; otherwise
+ * it shows a dialog instead. The ActivityUtils instance created in onCreate is used for that
+ * connectivity check.
  */
 package com.ixtero.rhapsody.rhapsodymonitoring.activities.help;
 
@@ -28,6 +29,50 @@
      */
     private ActivityUtils utils;
 
+    /**
+     * One entry of the help menu: the label shown in the list, the title and layout passed to
+     * HelpContentActivity, and whether the entry needs special handling.
+     */
+    private static final class HelpTopic {
+        final int labelRes;
+        final int titleRes;
+        final int layoutRes;
+        final boolean showDokiLink;
+        final boolean video;
+
+        HelpTopic(int labelRes, int titleRes, int layoutRes, boolean showDokiLink, boolean video) {
+            this.labelRes = labelRes;
+            this.titleRes = titleRes;
+            this.layoutRes = layoutRes;
+            this.showDokiLink = showDokiLink;
+            this.video = video;
+        }
+    }
+
+    /**
+     * The help menu in display order. The title is not always the label: the about, read alerts
+     * and security reminder topics use other strings.
+     */
+    private static final HelpTopic[] TOPICS = {
+            new HelpTopic(R.string.help_about, R.string.about_screen_label, R.layout.activity_about, false, false),
+            // Played by HelpVideoActivity over the network; it has no title or layout of its own.
+            new HelpTopic(R.string.help_watch_video, 0, 0, false, true),
+            new HelpTopic(R.string.help_dashboard, R.string.help_dashboard, R.layout.activity_dashboard_help, false, false),
+            // Only this topic sets the doki link flag, which makes HelpContentActivity enable
+            // tappable links in its rhap_menu_help_text view; its layout must contain that view.
+            new HelpTopic(R.string.help_rhap_menu, R.string.help_rhap_menu, R.layout.activity_rhap_menu_help, true, false),
+            new HelpTopic(R.string.help_tab_bar, R.string.help_tab_bar, R.layout.activity_tab_bar_help, false, false),
+            new HelpTopic(R.string.help_alerts, R.string.help_alerts, R.layout.activity_alert_help, false, false),
+            new HelpTopic(R.string.help_read_alerts, R.string.about_read_alerts_label, R.layout.activity_read_alerts_help, false, false),
+            new HelpTopic(R.string.help_change_component_state, R.string.help_change_component_state, R.layout.activity_change_component_state_help, false, false),
+            new HelpTopic(R.string.help_open_alert_in_mc, R.string.help_open_alert_in_mc, R.layout.activity_open_alert_in_mc_help, false, false),
+            new HelpTopic(R.string.help_error_queue, R.string.help_error_queue, R.layout.activity_error_queue_help, false, false),
+            new HelpTopic(R.string.help_modify_settings, R.string.help_modify_settings, R.layout.activity_modify_settings_help, false, false),
+            new HelpTopic(R.string.help_delete_installed_certificate, R.string.help_delete_installed_certificate, R.layout.activity_delete_installed_cetificate_help, false, false),
+            new HelpTopic(R.string.help_switch_servers, R.string.help_switch_servers, R.layout.activity_switch_servers_help, false, false),
+            new HelpTopic(R.string.help_security_reminder, R.string.security_reminder_screen_label, R.layout.activity_security_reminder, false, false)
+    };
+
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,26 +84,27 @@
          setupList();
     }
 
+    /**
+     * Explains that the help video cannot play without a network connection. Not cancelable, so
+     * the user must press its button rather than tap outside it or press back.
+     */
+    private void showNoNetworkForVideo() {
+        AppLog.v("No Internet connection playing video.");
+        DialogFragment df = new NoNetworkDialog();
+        Bundle args = new Bundle();
+        // This argument replaces the dialog's default message with one specific to video playback.
+        args.putString(NoNetworkDialog.NONETWORK_EXCEPTION_MESSAGE, getString(R.string.exception_no_network_message_while_playing_video));
+        df.setArguments(args);
+        df.setCancelable(false);
+        df.show(getSupportFragmentManager(), "NoInternet");
+    }
+
     private void setupList(){
-        // Order matters: each label's array index is the position handled in the switch below.
-        // Inserting or moving a label shifts every topic after it unless the cases are renumbered
-        // to match.
-        String[] helpMenuLabels = {
-                getString(R.string.help_about),
-                getString(R.string.help_watch_video),
-                getString(R.string.help_dashboard),
-                getString(R.string.help_rhap_menu),
-                getString(R.string.help_tab_bar),
-                getString(R.string.help_alerts),
-                getString(R.string.help_read_alerts),
-                getString(R.string.help_change_component_state),
-                getString(R.string.help_open_alert_in_mc),
-                getString(R.string.help_error_queue),
-                getString(R.string.help_modify_settings),
-                getString(R.string.help_delete_installed_certificate),
-                getString(R.string.help_switch_servers),
-                getString(R.string.help_security_reminder)
-        };
+        // Labels come from TOPICS in order, so a row's position is the index of its topic there.
+        String[] helpMenuLabels = new String[TOPICS.length];
+        for (int i = 0; i < TOPICS.length; i++) {
+            helpMenuLabels[i] = getString(TOPICS[i].labelRes);
+        }
 
         ListView listview = (ListView) findViewById(R.id.help_list);
         // Each row is inflated from the listview_menu layout and shows the label at the same
@@ -68,104 +114,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-              Intent intent;
+                // A position outside TOPICS has no topic; it still starts HelpContentActivity with
+                // no extras, so it shows the alerts help layout and a null title.
+                HelpTopic topic = position >= 0 && position < TOPICS.length ? TOPICS[position] : null;
 
-                // The target class is chosen first, so the switch only has to add extras. Position
-                // 1, the second label, is the video entry.
-                if (position == 1){
-                    intent = new Intent(HelpActivity.this, HelpVideoActivity.class);
-                }else{
-                    intent = new Intent(HelpActivity.this, HelpContentActivity.class);
+                if (topic != null && topic.video) {
+                    // The video is loaded over the network, so it is opened only when connected;
+                    // otherwise a dialog explains why it cannot play.
+                    if (utils.isConnected(HelpActivity.this)) {
+                        startActivity(new Intent(HelpActivity.this, HelpVideoActivity.class));
+                    } else {
+                        showNoNetworkForVideo();
+                    }
+                    return;
                 }
 
-                // Each case sets the title and the layout that HelpContentActivity will use. The
-                // title is not always the menu label: positions 0, 6 and 13 use other strings.
-                switch (position) {
-                    case 0:
-                        intent.putExtra(HelpContentActivity.HELP_CONTENT_TITLE, getString(R.string.about_screen_label));
-                        intent.putExtra(HelpContentActivity.HELP_CONTENT, R.layout.activity_about);
-                        break;
-                    case 1:
-                        // The video is loaded over the network, so it is opened only when
-                        // connected; otherwise a dialog explains why it cannot play.
-                        if (utils.isConnected(HelpActivity.this)) {
-                            startActivity(intent);
-                        } else {
-                            AppLog.v("No Internet connection playing video.");
-                            DialogFragment df = new NoNetworkDialog();
-                            Bundle args = new Bundle();
-                            // This argument replaces the dialog's default message with one
-                            // specific to video playback.
-                            args.putString(NoNetworkDialog.NONETWORK_EXCEPTION_MESSAGE, getString(R.string.exception_no_network_message_while_playing_video));
-                            df.setArguments(args);
-                            // Not cancelable, so the user must press its button rather than tap
-                            // outside it or press back.
-                            df.setCancelable(false);
-                            df.show(getSupportFragmentManager(), "NoInternet");
-                        }
-                        // Returns instead of breaking, so the startActivity after the switch is
-                        // skipped. Without this the video would launch twice when online, and
-                        // would launch anyway when offline.
-                        return;
-                    case 2:
-                        intent.putExtra(HelpContentActivity.HELP_CONTENT_TITLE, getString(R.string.help_dashboard));
-                        intent.putExtra(HelpContentActivity.HELP_CONTENT, R.layout.activity_dashboard_help);
-                        break;
-                    case 3:
-                        intent.putExtra(HelpContentActivity.HELP_CONTENT_TITLE, getString(R.string.help_rhap_menu));
-                        // Only this topic sets the flag, which makes HelpContentActivity enable
-                        // tappable links in its rhap_menu_help_text view; the layout passed here
-                        // must contain that view.
+                Intent intent = new Intent(HelpActivity.this, HelpContentActivity.class);
+                if (topic != null) {
+                    intent.putExtra(HelpContentActivity.HELP_CONTENT_TITLE, getString(topic.titleRes));
+                    // The flag is only ever added as true; other topics leave it out entirely.
+                    if (topic.showDokiLink) {
                         intent.putExtra(HelpContentActivity.HELP_TEXT_SHOW_DOKI_LINK, true);
-                        intent.putExtra(HelpContentActivity.HELP_CONTENT, R.layout.activity_rhap_menu_help);
-                        break;
-                    case 4:
-                        intent.putExtra(HelpContentActivity.HELP_CONTENT_TITLE, getString(R.string.help_tab_bar));
-                        intent.putExtra(HelpContentActivity.HELP_CONTENT, R.layout.activity_tab_bar_help);
-                        break;
-                    case 5:
-                        intent.putExtra(HelpContentActivity.HELP_CONTENT_TITLE, getString(R.string.help_alerts));
-                        intent.putExtra(HelpContentActivity.HELP_CONTENT, R.layout.activity_alert_help);
-                        break;
-                    case 6:
-                        intent.putExtra(HelpContentActivity.HELP_CONTENT_TITLE, getString(R.string.about_read_alerts_label));
-                        intent.putExtra(HelpContentActivity.HELP_CONTENT, R.layout.activity_read_alerts_help);
-                        break;
-                    case 7:
-                        intent.putExtra(HelpContentActivity.HELP_CONTENT_TITLE, getString(R.string.help_change_component_state));
-                        intent.putExtra(HelpContentActivity.HELP_CONTENT, R.layout.activity_change_component_state_help);
-                        break;
-                    case 8:
-                        intent.putExtra(HelpContentActivity.HELP_CONTENT_TITLE, getString(R.string.help_open_alert_in_mc));
-                        intent.putExtra(HelpContentActivity.HELP_CONTENT, R.layout.activity_open_alert_in_mc_help);
-                        break;
-                    case 9:
-                        intent.putExtra(HelpContentActivity.HELP_CONTENT_TITLE, getString(R.string.help_error_queue));
-                        intent.putExtra(HelpContentActivity.HELP_CONTENT, R.layout.activity_error_queue_help);
-                        break;
-                    case 10:
-                        intent.putExtra(HelpContentActivity.HELP_CONTENT_TITLE, getString(R.string.help_modify_settings));
-                        intent.putExtra(HelpContentActivity.HELP_CONTENT, R.layout.activity_modify_settings_help);
-                        break;
-                    case 11:
-                        intent.putExtra(HelpContentActivity.HELP_CONTENT_TITLE, getString(R.string.help_delete_installed_certificate));
-                        intent.putExtra(HelpContentActivity.HELP_CONTENT, R.layout.activity_delete_installed_cetificate_help);
-                        break;
-                    case 12:
-                        intent.putExtra(HelpContentActivity.HELP_CONTENT_TITLE, getString(R.string.help_switch_servers));
-                        intent.putExtra(HelpContentActivity.HELP_CONTENT, R.layout.activity_switch_servers_help);
-                        break;
-                    case 13:
-                        intent.putExtra(HelpContentActivity.HELP_CONTENT_TITLE, getString(R.string.security_reminder_screen_label));
-                        intent.putExtra(HelpContentActivity.HELP_CONTENT, R.layout.activity_security_reminder);
-                        break;
-                    // An unmatched position still starts HelpContentActivity with no extras, so it
-                    // shows the alerts help layout and a null title.
-                    default:
-                        break;
+                    }
+                    intent.putExtra(HelpContentActivity.HELP_CONTENT, topic.layoutRes);
                 }
-
-                // Reached for every position except 1.
                 startActivity(intent);
             }
         });
